The audition course screen chooses its own title: the subject name, or the fixed labels 全真模拟 and 答疑精华. A caller that opens it from a particular entry point has no way to say what the heading should read, so the user can land on a screen whose title does not match what they tapped. Let callers send an optional string extra named screenTitle. When it is present and not empty, it should be the title for all three screen types, however the screen sets itself up. Callers that do not send it must see the same titles as today.

The title of this screen is decided entirely inside the activity. initFragment writes the course's subject name for type "0", 全真模拟 for type "1" and 答疑精华 for type "2". initViews then has its own write: when subject is not null, it puts the subject name into the same title view. Nothing in either method looks at the intent for a heading, so whoever starts the screen can influence it only indirectly, through the subject or course object they hand over.

Two places in the program build an intent for this activity, a question bank home fragment and a helper class. Both have a context of their own in which the user taps something, and either could reasonably want the heading to echo that entry. Faking it by altering the subject's name before passing it on would be wrong, because that same object carries data and not just a label. An explicit optional extra is the honest way to ask for a heading.

The complication is that there are two writers. If I read the extra only in initFragment, a type "1" or "2" screen could still have its title replaced by the subject name from initViews, depending on which method the base class calls last. I do not want the feature to rest on that order. So both methods should go through one small helper, showTitle, which takes the title the screen would have used and prefers the caller's title when there is one. With that, the order stops mattering for a custom title, and for the default titles it matters exactly as much as it does now.

I considered dropping one of the two writes and settling on a single default per type. That would be tidier, but it could change what existing callers see on the exam and FAQ screens, and nobody asked for that. Keeping both writes, with the same default values passed to the helper, leaves those screens alone. I also considered applying the custom title once at the end of initFragment, but that brings back the dependence on order.

Take type "1" with a subject named Accounting and a screenTitle of Mock week. Today the extra is ignored: initFragment writes 全真模拟, initViews writes Accounting, and the later of the two remains. With the helper, both calls write Mock week, so that is the title either way. Take the same intent without the extra: customTitle is null, the helper falls through to its argument, and the two writes are again 全真模拟 and Accounting in whatever order they run now.

The name of the extra needs a little care. A plain "title" key is generic enough that an existing caller might already be putting something under it, and it would suddenly start to show. screenTitle is much less likely to collide, though a quick search of the callers is still worth doing. I expose it as a public constant, EXTRA_SCREEN_TITLE, so that new callers need not retype the string. The value is read in initData right after the type, before the switch, because it applies to every type and not to one branch. This assumes initData runs before the two methods that write the title, which is probably so, since initFragment already switches on courseType.

An empty string counts as not sent, so a caller with nothing to say does not blank the heading. A value that is not a String also comes back as null from getStringExtra and yields the default. An unknown type still returns from initFragment before any title is written, so the extra has no effect there. For type "0" the course name is still read as the default even when a custom title wins, so a course is needed just as before. I make the helper's parameter a CharSequence, which is all setText needs.

Tests should pin down each of the three types with the extra and without it. The case most worth having is type "1" or "2" with a named subject and a custom title, asserting the final heading once the screen is up, since that is where a second writer could undo the first. An empty screenTitle should give the same heading as a missing one. The comments describing where the title comes from also need to mention the override, or they become misleading.

@@ -3,7 +3,8 @@
  * the lecture list of a free course, type 1 an exam fragment for the subject's major, and type 2 a
  * FAQ highlights fragment. initData reads that type's extras and builds the fragment with its
  * arguments. initFragment sets the title and adds the fragment to the container. initViews writes
- * the subject name as the title when a subject exists and hides the right button. For type 2, a
+ * the subject name as the title when a subject exists and hides the right button. A caller may send
+ * a screenTitle extra, and when it is not empty it is shown instead of either title. For type 2, a
  * tapped FAQ item comes back as JSON through faqListener, which opens the question detail screen.
  */
 package com.obdera.accmobile.course.ui;
@@ -33,6 +34,14 @@
  */
 public class AuditionCourseActivity extends BaseModelFragmentActivity {
 
+    /**
+     * Optional string extra with the title to show. When it is missing or empty, the screen uses
+     * its default title for the type.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screenTitle";
+
+    //调用方指定的标题，可为空
+    private String customTitle;
     private CourseSubject subject;
     private boolean isBuy;
     //免费课程
@@ -90,6 +99,8 @@
     @Override
     protected void initData() {
         courseType = getIntent().getStringExtra("type");
+        // Read before the switch because the title applies to every type.
+        customTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
         // An unknown type builds no fragment, and initFragment then returns without adding one.
         switch (courseType) {
             case "0":
@@ -134,23 +145,36 @@
     }
 
     /**
-     * For type 0 the title is the course's subject name, and types 1 and 2 get fixed labels;
-     * initViews also writes the subject name for those two types.
+     * Writes the title bar text. The caller's title wins over the given default, so initFragment
+     * and initViews can both call this in any order without undoing it.
+     */
+    private void showTitle(CharSequence defaultTitle) {
+        if (StringUtil2.isNotEmpty(customTitle)) {
+            titleBar.getTitle_text().setText(customTitle);
+        } else {
+            titleBar.getTitle_text().setText(defaultTitle);
+        }
+    }
+
+    /**
+     * For type 0 the default title is the course's subject name, and types 1 and 2 get fixed
+     * labels; initViews also writes the subject name for those two types. A title sent by the
+     * caller replaces all of these.
      */
     @Override
     protected void initFragment() {
         BaseFragment fragment = null;
         switch (courseType) {
             case "0":
-                titleBar.getTitle_text().setText(course.getEduSubjectName());
+                showTitle(course.getEduSubjectName());
                 fragment = freeCourseFragment;
                 break;
             case "1":
-                titleBar.getTitle_text().setText("全真模拟");
+                showTitle("全真模拟");
                 fragment = majorFragment;
                 break;
             case "2":
-                titleBar.getTitle_text().setText("答疑精华");
+                showTitle("答疑精华");
                 fragment = faqFragment;
                 break;
             default:
@@ -164,9 +188,9 @@
     @Override
     protected void initViews() {
         // subject is set only for types "1" and "2", so type "0" reaches this with a null subject
-        // and gets its title from the course in initFragment.
+        // and gets its title in initFragment only.
         if (subject != null) {
-            titleBar.getTitle_text().setText(subject.getEduSubjectName());
+            showTitle(subject.getEduSubjectName());
         }
         // The right title button is hidden for every type.
         titleBar.getRight_button().setVisibility(View.GONE);
